The SSH admin tests pin down `mss-stat` and `read-mail` with a single data point each. There is exactly one `snd_` control file and exactly one message. A count that is stuck at 1 would pass, and so would a `tmp_` filter that only works by accident. So would an archive that only ever holds the first message.

I want the tests to also cover an empty send directory, a directory holding several `snd_` files next to a `tmp_` file, and a mailbox with more than one message. Every existing check should stay as it is. The file's header comment should describe the tests that the file contains.

The mail test does everything in one method. It starts GreenMail with dynamic SMTP and IMAP ports and sends one message to bob@local. It creates `send/snd_1.ctrl` and `send/tmp_1.ctrl`, wires an `SmtpProxy` to that directory and to the IMAP port, starts the SSH server and waits for the inner sshd. It then asserts that `mss-stat` contains "MAIL en attente d'envoi : 1". It runs `read-mail:bob@local:secret:inbox@bob:zip` and expects exactly one zip under `bob/inbox` with `zip.size()` equal to 1.

Both of those numbers are 1, and that is the weakness. For `mss-stat`, the comment says only the `snd_` file should count. With one `snd_` and one `tmp_` file, the expected answer of 1 is also what a counter would give if it stopped after the first match, or returned a constant. It is also what it would give if it counted one of the two files for some other reason. For `read-mail`, one message giving one entry says nothing about whether the command walks the whole folder. An exporter that takes only the first or only the newest message looks identical. Nothing covers the empty directory, where the reply should probably read "MAIL en attente d'envoi : 0".

I add two new test methods rather than changing the numbers in the existing one. The existing test also checks the last-connection line and the refusals for an unknown SSH user, a ".." directory and a short command. Changing its fixture would alter what those assertions run against. The task also forbids loosening any existing check. Keeping it intact and adding cases beside it sharpens coverage without touching what already passes.

The first new test, for `mss-stat`, starts with an empty send directory and expects "MAIL en attente d'envoi : 0". It then creates `snd_1.ctrl`, `snd_2.ctrl` and `tmp_1.ctrl` while the servers are still running, and expects "MAIL en attente d'envoi : 2" on a second call. Under the present lines there is no case that distinguishes 2 from 1, or that shows the `tmp_` file being skipped while more than one `snd_` file is present. The test relies on the proxy reading the directory again on each command. That is probably how the count works, since the existing test creates its files before `proxy.start()` and nothing suggests a cached value, but it still has to be confirmed against the proxy. I also repeat the "aucune connexion" assertion there, because with no SMTP client ever connecting it must hold in this fixture too.

The second new test, for `read-mail`, sends two messages to bob@local from different senders with different subjects. It then runs the same `read-mail:bob@local:secret:inbox@bob:zip` command and waits, with the same ten-second poll, for a single `.zip` in `bob/inbox`. It asserts `zip.size()` equals 2. Today's single-message case gives `assertEquals(1, zip.size())`. With two messages, a command that exported only one would now give 1 and fail, while a complete export gives 2. The target directory and the format stay as in the existing test, so the only variable is the message count.

Both new tests need the same proxy wiring as the old one, with a daemon thread, the send directory, the whitelist path and the IMAP port. Copying those six lines three times would be the obvious but clumsy route. I move them into a private helper, `proxyFor(GreenMail)`. It creates the send directory, configures the proxy and returns it unstarted. Leaving it unstarted matters, because the existing test must still create its control files and send its message before `proxy.start()`. The old test's inline wiring shrinks to a call to that helper plus its two `createFile` lines and the `start()` call. The daemon comment moves with the `setDaemon` call so that it still sits next to what it explains.

I consider a JUnit `@BeforeEach` fixture instead, since all three mail tests share GreenMail, the proxy and the server. `wrongPasswordIsRefused` needs no mail server, though, and would pay for starting one. The existing test also orders user creation, sending and file creation before the proxy starts. A per-method fixture would have to start things in a fixed order that does not suit every test. Keeping the lifecycle visible in each method, with its own finally block that stops server, proxy and mail, matches the style already in the file.

One subtle point is where the send directory is created. Today `Files.createDirectories` runs inside the try, after the message is sent. In the helper it runs before the try, when `proxyFor` is called. If directory creation failed there, GreenMail would not be stopped. That is the same exposure the test already has with `SshTestServer.server(base)`, which also runs before the try. Creating a directory under a fresh `@TempDir` is not a realistic failure point, so I accept it. `@TempDir` on an instance field gives each test method its own base, so the new tests cannot see the old test's `snd_1.ctrl` or its `bob/inbox` archive.

Timing stays as careful as before. Each new test waits for `server.sshd.isStarted()` before its first command. The `read-mail` test polls for the archive rather than assuming it exists when the reply returns. The `mss-stat` test creates its files between two synchronous exec calls, so the second reply cannot race the file creation.

The header comment currently says "The second test only checks that a wrong password or an unknown user makes the JSch connection fail." Once two tests are added in between, that sentence is false. I rewrite it to mention the two counting tests and call the password test the last one. The rest of the header, about GreenMail, the proxy and the finally block, stays true because the helper still points the proxy at the send directory and the IMAP port.

No production names change. `SshServer`, `SmtpProxy` and `SshTestServer` are only called the way the file already calls them. The only new name is the private helper, and no other code relies on this test class. The expected reply texts are the existing ones with the number varied, so nothing in the admin protocol is assumed beyond what the file already asserts.

@@ -3,8 +3,9 @@
  * test starts GreenMail with SMTP and IMAP on dynamic ports and delivers one message. It points an
  * SmtpProxy at a send directory and at GreenMail's IMAP port, then starts the SSH server. It waits
  * until the inner sshd reports started before sending any command, and the finally block stops all
- * three servers. The second test only checks that a wrong password or an unknown user makes the
- * JSch connection fail.
+ * three servers. Two further tests count the waiting mail in an empty and in a filled send directory
+ * and check that read-mail archives every message of a two-message mailbox. The last test only
+ * checks that a wrong password or an unknown user makes the JSch connection fail.
  */
 package zenvizo.tools;
 
@@ -35,21 +36,14 @@
 		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
 		mail.start();
 		SshServer server = SshTestServer.server(base);
-		SmtpProxy proxy = new SmtpProxy();
-		// SmtpProxy is a Thread; as a daemon it cannot keep the JVM alive if interrupt does not
-		// end it.
-		proxy.setDaemon(true);
+		SmtpProxy proxy = proxyFor(mail);
 		try {
 			mail.setUser("bob@local", "bob@local", "secret");
 			GreenMailUtil.sendTextEmail("bob@local", "x@local", "hello", "body", mail.getSmtp().getServerSetup());
-			Files.createDirectories(base.resolve("send"));
 			Files.createFile(base.resolve("send/snd_1.ctrl"));
 			// Two control files exist, but mss-stat must report 1 waiting mail, so only the snd_
 			// file is expected to count.
 			Files.createFile(base.resolve("send/tmp_1.ctrl"));
-			proxy.setSmtpSendDirectory(base.resolve("send").toFile());
-			proxy.setListeBlancheMSSante(base.resolve("lb.xml").toString());
-			proxy.setImapPort(mail.getImap().getPort());
 			proxy.start();
 			server.start();
 			SshTestServer.waitFor(() -> server.sshd != null && server.sshd.isStarted(), 10);
@@ -85,6 +79,68 @@
 	}
 
 	@Test
+	void mssStatCountsEverySndFileAndNoTmpFile() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+		mail.start();
+		SshServer server = SshTestServer.server(base);
+		SmtpProxy proxy = proxyFor(mail);
+		try {
+			proxy.start();
+			server.start();
+			SshTestServer.waitFor(() -> server.sshd != null && server.sshd.isStarted(), 10);
+
+			// An empty send directory means no mail is waiting.
+			String empty = SshTestServer.exec(server.getPort(), "bob", "pw", "mss-stat");
+			assertTrue(empty.contains("MAIL en attente d'envoi : 0"), empty);
+
+			// Files added while the servers run must be seen by the next mss-stat: both snd_
+			// files count, the tmp_ file still does not.
+			Files.createFile(base.resolve("send/snd_1.ctrl"));
+			Files.createFile(base.resolve("send/snd_2.ctrl"));
+			Files.createFile(base.resolve("send/tmp_1.ctrl"));
+			String two = SshTestServer.exec(server.getPort(), "bob", "pw", "mss-stat");
+			assertTrue(two.contains("MAIL en attente d'envoi : 2"), two);
+			assertTrue(two.contains("DATE dernière connexion SND : aucune connexion"), two);
+		}
+		finally {
+			server.stopServer();
+			proxy.interrupt();
+			mail.stop();
+		}
+	}
+
+	@Test
+	void readMailArchivesEveryMessageOfTheMailbox() throws Exception {
+		GreenMail mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
+		mail.start();
+		SshServer server = SshTestServer.server(base);
+		SmtpProxy proxy = proxyFor(mail);
+		try {
+			mail.setUser("bob@local", "bob@local", "secret");
+			ServerSetup smtp = mail.getSmtp().getServerSetup();
+			GreenMailUtil.sendTextEmail("bob@local", "x@local", "first", "body one", smtp);
+			GreenMailUtil.sendTextEmail("bob@local", "y@local", "second", "body two", smtp);
+			proxy.start();
+			server.start();
+			SshTestServer.waitFor(() -> server.sshd != null && server.sshd.isStarted(), 10);
+
+			String r = SshTestServer.exec(server.getPort(), "bob", "pw", "read-mail:bob@local:secret:inbox@bob:zip");
+			assertTrue(r.contains("inbox"), r);
+			File dir = base.resolve("bob/inbox").toFile();
+			SshTestServer.waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.list()[0].endsWith(".zip"), 10);
+			// Two messages in the mailbox must give one archive with two entries.
+			try (ZipFile zip = new ZipFile(dir.listFiles()[0])) {
+				assertEquals(2, zip.size());
+			}
+		}
+		finally {
+			server.stopServer();
+			proxy.interrupt();
+			mail.stop();
+		}
+	}
+
+	@Test
 	void wrongPasswordIsRefused() throws Exception {
 		SshServer server = SshTestServer.server(base);
 		server.start();
@@ -99,4 +155,18 @@
 			server.stopServer();
 		}
 	}
+
+	// Creates the send directory and an unstarted SmtpProxy pointed at it and at the IMAP port of
+	// the given GreenMail server, so each test can prepare its files before starting the proxy.
+	private SmtpProxy proxyFor(GreenMail mail) throws Exception {
+		Files.createDirectories(base.resolve("send"));
+		SmtpProxy proxy = new SmtpProxy();
+		// SmtpProxy is a Thread; as a daemon it cannot keep the JVM alive if interrupt does not
+		// end it.
+		proxy.setDaemon(true);
+		proxy.setSmtpSendDirectory(base.resolve("send").toFile());
+		proxy.setListeBlancheMSSante(base.resolve("lb.xml").toString());
+		proxy.setImapPort(mail.getImap().getPort());
+		return proxy;
+	}
 }
